Once the car difference grid has shown its "no data" state, it never leaves it. A later call with real data fills the grid, but nothing hides the empty overlay again. A year group whose groups contain no cars at all is not treated as empty either. It renders bare group headers and a blank row instead of the empty state. A group without cars also leaves an orphan header above nothing. The grid should show the empty state exactly when no car row is built, and clear that state as soon as there is something to show.

Today setData has two outcomes. If data is null, the year does not match carId, or diffCarGroupDTOList is empty, it calls showEmpty and refreshes the cleared grid. Otherwise it walks the groups and builds the rows. Then it appends a MultyTypeDiffConfigBlankBean and notifies the adapter. showEmpty only sets the Loading helper to Loading.Status.EMPTY. The data branch never touches loading or loadingContainer. So the empty state has a way in but no way out. Because the view is reused, an empty call followed by a good one leaves the empty overlay sitting over a populated grid.

The second gap is in the test that decides "empty". It only looks at the input lists, not at what the loop produced. Take a year group with one group named "Base" whose diffCarGroupRelationDTOList is null. It passes the check, gets a header row, gets no car rows, and then gets the closing blank row. That is two items, no empty state, and a header above nothing. The same orphan header appears in a mixed year group, where one group has cars and another named group has none.

I want one rule: the grid is empty exactly when no car name row is built. The loop already keeps such a count. carIdCount is incremented once per car row, only to number carGroupIndex. After the loop it therefore equals the number of car rows. I reuse it rather than scanning items for MultyTypeDiffConfigCarNameBean instances afterwards. The counter is already there and exact, and a scan would repeat work the loop has just done.

For the orphan header, I note the header's position in items before adding it, and the value of carIdCount before the group's cars are processed. If the count has not moved when the group ends, the group built no car row. The header is then the last item added, so I remove it by index. headerPosition is an int, so List.remove(int) is the overload chosen and no object lookup happens. A nameless group never records a position, and nothing is removed. Removing the header does not renumber anything, because carGroupIndex values come only from cars that were actually built.

After the loop, a carIdCount of zero means every group was empty. By then any headers have already been taken out again. That case goes down the same path as the early rejection: clear items, call showEmpty, notify. I put those three steps in one private helper so both paths behave the same. That includes the existing guard on adapter before notifying. The path returns before the blank row is appended, so an empty grid never holds a lone blank row.

To leave the empty state, I need something that undoes showEmpty. In this view the Loading helper is only ever driven with EMPTY. I do not want to depend on other statuses I have not seen used here. loadingContainer is a plain view that Loading.create was given to work over. Toggling its visibility is plain View API and certainly available. So showEmpty first makes loadingContainer visible, then sets the EMPTY status as before. A new content helper sets loadingContainer to GONE, and setData calls it on the data path just before the blank row is appended. Making the container visible in showEmpty matters because an earlier content call may have hidden it. Without that, a second empty call would set EMPTY on an invisible container.

Another option would be to hide the RecyclerView while empty and show it otherwise. But the empty path already clears items and notifies, so the grid is blank anyway. The container is also what actually carries the empty message. Hiding the container is the one toggle that fixes the stale overlay.

Here is the first example. Call setData with carId "2021" and data.year "2020". Both now and after the change, items ends up empty and the EMPTY status is set. Now the container is also made visible. Then call again with matching years and one group "Base" holding two cars with three configs each. Both versions build ten items: header, name, three images, name, three images, blank. Today the EMPTY overlay from the first call remains. After the change, loadingContainer is GONE and the cars are visible.

The second example is the "Base" group with a null relation list. Today it yields two items, header and blank, and no empty state. After the change the header is removed, carIdCount stays 0, items is empty, and the empty state shows. In a year group with "Base" (no cars) followed by "Sport" (one car with four configs), today's rows are Base header, Sport header, name, four images, blank. After the change the Base header is gone, and the Sport car still gets carGroupIndex 1 as before.

Some edge cases. A car with no config entries and no supply entry still gets its name row, so it counts as content. That matches what the grid shows today for such a car. A group with an empty name and no cars adds nothing either way. The null and year checks keep their current form and order. A null year still fails the same way it does today. The first-car cap, the mode and count arguments to setDiffCarConfigBean, and the carGroupIndex numbering are all left as they are. The serialId assignment at the top of setData also stays first.

Callers are unaffected in signature. The activity builds the view, calls setData(year, yearGroup, serialId, bottomType) and adds a scroll listener. The only difference it sees is that the empty message appears and disappears correctly, and that year groups with no cars now count as empty. I update the setData javadoc and the showEmpty javadoc, since both would otherwise describe the old behaviour. I also extend the carIdCount comment to say it now decides emptiness too.

A test should pin down the recovery sequence. After an empty call followed by a call with cars, loadingContainer must be GONE and items must end with the blank row. After a call with cars followed by an empty call, it must be VISIBLE and items empty. It should check that a year group whose only group has no cars produces zero items rather than a header and a blank row. It should check that an empty named group among populated ones contributes no header, and that carGroupIndex still runs 1, 2, 3 across the remaining cars.

@@ -118,20 +118,19 @@
 
     /**
      * Rebuilds items for one year group. carId is compared with data.year, not with any car's id.
-     * A mismatch, null data or an empty group list shows the empty state and refreshes the
-     * now-empty grid.
+     * A mismatch, null data, an empty group list or groups that hold no car at all show the empty
+     * state and refresh the now-empty grid. As soon as a call builds at least one car row the
+     * empty state is hidden again, so a view that showed it recovers on the next call with cars.
      */
     public void setData(String carId, DiffCarYearGroupBean data, String serialId, int includeYearSpace) {
         // Numbers car rows 1, 2, 3 across all groups rather than per group: groups with 2 cars and
-        // 1 car give indices 1, 2, 3.
+        // 1 car give indices 1, 2, 3. After the loop it equals the number of car rows built, which
+        // decides between the empty state and the grid.
         int carIdCount = 0;
         this.serialId = serialId;
         items.clear();
         if (data == null || !data.year.equalsIgnoreCase(carId) || CollectionUtils.isEmpty(data.diffCarGroupDTOList)) {
-            showEmpty();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showEmptyGrid();
         } else {
             List<DiffCarGroupBean> diffCarGroupBeans = data.diffCarGroupDTOList;
             MultyTypeDiffConfigGroupBean groupBean;
@@ -140,9 +139,13 @@
             for (int i = 0; i < diffCarGroupBeans.size(); i++) {
                 DiffCarGroupBean groupBeans = diffCarGroupBeans.get(i);
                 // A group with an empty name gets no header row, but its cars are still listed.
+                // The header's position and the car count so far let an empty group drop it below.
+                int headerPosition = -1;
+                int carCountBeforeGroup = carIdCount;
                 if (!TextUtils.isEmpty(groupBeans.groupName)) {
                     groupBean = new MultyTypeDiffConfigGroupBean();
                     groupBean.groupName = groupBeans.groupName;
+                    headerPosition = items.size();
                     items.add(groupBean);
                 }
                 List<DiffCarGroupRelationBean> diffCarGroupRelationBeans = groupBeans.diffCarGroupRelationDTOList;
@@ -206,8 +209,20 @@
                         }
                     }
                 }
-            }
-
+                // A group that built no car row would leave its header above nothing. The header is
+                // then the last item added, so it is removed by its recorded position.
+                if (headerPosition >= 0 && carIdCount == carCountBeforeGroup) {
+                    items.remove(headerPosition);
+                }
+            }
+
+            // No group built a car row: show the empty state instead of a lone blank row.
+            if (carIdCount == 0) {
+                showEmptyGrid();
+                return;
+            }
+
+            showContent();
             // adapter is set in initView, so after construction this always appends the closing
             // full-width blank row before refreshing.
             if (adapter != null) {
@@ -217,12 +232,37 @@
         }
     }
 
-
-    /**
-     * Puts the Loading helper, created over loadingContainer in initView, into its EMPTY status
-     * with the fixed message.
+    /**
+     * Clears items, shows the empty state and refreshes the grid, so no row from an earlier call
+     * stays on screen.
+     */
+    private void showEmptyGrid() {
+        items.clear();
+        showEmpty();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides loadingContainer so an empty state set by an earlier call no longer covers the grid.
+     */
+    private void showContent() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Makes loadingContainer visible again, since showContent may have hidden it, and puts the
+     * Loading helper, created over loadingContainer in initView, into its EMPTY status with the
+     * fixed message.
      */
     private void showEmpty() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
         if (loading != null) {
             loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
         }
